The pre-draw check for the account title decides on every frame whether the expand checkbox is shown, but it keeps that decision to itself. Whoever hosts the title has no way to learn when the title becomes expandable or stops being so. They might want to make the whole title row tappable or adjust the spacing around it, and today they would have to poll the checkbox's visibility. Please let an optional observer be told whenever the title switches between needing and not needing the checkbox, including the first decision. The current one-argument construction must keep working unchanged.

Right now `onPreDraw` works out two things on every frame. First, it walks the title's layout lines looking for any with `getEllipsisCount(line) > 0`, skipping that scan for a null or MARQUEE ellipsize mode or a missing layout. Second, it compares `title.getMaxLines()` with `accountTitleView.maxTitleLines`. If the title is at the collapsed limit and nothing is ellipsized, the checkbox goes to GONE. Otherwise it goes to VISIBLE, and its checked state is set to `!ellipsized` while `checkChangeListener` is briefly detached. The method then always returns true.

The decision of whether the title is expandable at all is made inline inside that `if` and then thrown away. The only trace it leaves is the checkbox's visibility. Anything around the title that wants to react, such as a clickable row or spacing that depends on whether a toggle is present, has nothing to hook into. The one piece of code that knows the answer is this listener, so this listener should report it.

I will name the decision instead of leaving it buried in the condition. The current test is `getMaxLines() == maxTitleLines && !ellipsized`, and it hides the box. Its negation, `getMaxLines() != maxTitleLines || ellipsized`, is exactly the set of cases that show the box. I will store that in a local `expandable` and branch on `!expandable`. The two branches keep their bodies as they are, so visibility, checked state and the detach/reattach dance behave exactly as before.

For reporting, I will add a small nested interface with a single `onExpandableChanged(boolean expandable)` method. Nesting it here keeps it tied to the one class that produces the signal. The class gains a second constructor that takes the observer. The existing one-argument constructor delegates to it with null. The host constructs the listener with only `this`, so that call keeps compiling and behaves as today, because a null observer means nothing is called. The `accountTitleView` field stays public and final with the same name.

Pre-draw fires on every frame, so calling the observer each time would be noisy and could cause feedback loops if the observer touches the layout. So I will remember the last reported value in a `Boolean` field that starts as null, and notify only when the new value differs. Starting at null guarantees that the very first pass reports, so the host learns the initial state without a separate query. I considered reading the checkbox's current visibility instead of keeping a field. That would tie the check to a view property that something else could also change, and it cannot tell "first pass" from "already hidden". I also considered passing `ellipsized` along. But the observer would then only hear about it when expandability flips, which is misleading, so I leave it out.

The notification goes after the checkbox has been updated and before `return true`. By the time the observer runs, the checkbox already reflects the new state. I will keep it in a private helper so `onPreDraw` stays readable. The return value does not change: the draw still proceeds.

Take a title whose `getMaxLines()` equals `maxTitleLines`, say both 3, with no line ellipsized. Today the box goes GONE and nobody hears about it. With the new lines, `expandable` is false, the box still goes GONE, and because `lastExpandable` is null the observer gets `onExpandableChanged(false)` once. On the next identical frame, `lastExpandable` is false and equals `expandable`, so nothing is called. Now suppose new text makes line 2 ellipsized. Today the box becomes VISIBLE and unchecked. With the new lines it does the same, and the observer gets `onExpandableChanged(true)`. Suppose the title is then expanded so its max lines no longer equal `maxTitleLines` and nothing is cut off. The box is VISIBLE and checked as before, and `expandable` is still true, so no further call happens.

Edge cases follow from that. When ellipsize is null or MARQUEE, or the layout is null, `ellipsized` stays false, so expandability rests purely on the max-lines comparison, as it does today. I must not unbox `lastExpandable` while it is null, so the helper checks for null before comparing. The header comment describing the listener's job should mention the optional observer and the first-pass report. The comment about the collapsed-limit case still holds as written.

A test should pin four things down. The one-argument constructor never calls anything. The first pre-draw reports once with the right value. Repeated pre-draws with an unchanged state report nothing. A switch in either direction reports exactly once. It should also confirm that checkbox visibility and checked state match today's results for each combination of max lines and ellipsis.

@@ -2,7 +2,9 @@
  * Runs before each draw of an AccountTitleView to decide whether its expand checkbox is needed. It
  * checks whether any line of the title is cut off with an ellipsis, and compares the title's max
  * lines with the view's collapsed limit. When the title is at that limit and fits, the checkbox is
- * hidden. Otherwise the checkbox is shown and checked when no text is cut off.
+ * hidden. Otherwise the checkbox is shown and checked when no text is cut off. An optional observer
+ * is told on the first pass and whenever the title switches between needing and not needing the
+ * checkbox.
  */
 package account.ui3;
 
@@ -21,8 +23,26 @@
 
     public final AccountTitleView accountTitleView;
 
+    /**
+     * Told whenever the title switches between needing and not needing the expand checkbox.
+     */
+    public interface OnExpandableChangedListener {
+        void onExpandableChanged(boolean expandable);
+    }
+
+    private final OnExpandableChangedListener expandableChangedListener;
+
+    // Whether the checkbox was shown at the last pre-draw; null until the first pass.
+    private Boolean lastExpandable;
+
     public AccountTitlePreDrawListener(AccountTitleView accountTitleView) {
+        this(accountTitleView, null);
+    }
+
+    public AccountTitlePreDrawListener(AccountTitleView accountTitleView,
+            OnExpandableChangedListener expandableChangedListener) {
         this.accountTitleView = accountTitleView;
+        this.expandableChangedListener = expandableChangedListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -54,7 +74,8 @@
         // At the collapsed limit with nothing cut off there is nothing to expand. When the title
         // already allows a different number of lines, the box stays visible so the user can
         // collapse it again.
-        if(accountTitleBinding.title.getMaxLines() == accountTitleView.maxTitleLines && !ellipsized) {
+        boolean expandable = accountTitleBinding.title.getMaxLines() != accountTitleView.maxTitleLines || ellipsized;
+        if(!expandable) {
             checkBox.setVisibility(View.GONE);
         }
 
@@ -69,7 +90,20 @@
                             checkBox.setOnCheckedChangeListener(accountTitleView.checkChangeListener);
                         }
 
+        notifyExpandableChanged(expandable);
+
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Reports the decision only on the first pass and when it differs from the last one.
+    private void notifyExpandableChanged(boolean expandable) {
+        if (lastExpandable != null && lastExpandable == expandable) {
+            return;
+        }
+        lastExpandable = expandable;
+        if (expandableChangedListener != null) {
+            expandableChangedListener.onExpandableChanged(expandable);
+        }
+    }
 }
